Every test on the comment screen opens work 7, and the stub store only ever holds work 7 comments. That never checks that the screen really uses the work id it was opened with. It could load, post to, or send the user to login for the wrong work, and the suite would still pass.

Opening the screen for another work should be as easy as opening work 7. The suite should also show that, for another work, the list, the login redirect and a posted comment all follow that work's id and leave work 7 untouched.

Today the helper that opens the screen always puts `"wid"` = 7 into the intent. Every seeded comment goes to `store.addComment(7, ...)`, and every check that lists the server's comments reads `store.comments(7)`. The only place the id is checked at all is `sendingNeedsLoginPermissionTextAndNetwork`, which asserts `login.getIntExtra("wid", 0)` is 7. Work 7 is the only work that ever has data, so a screen that fetched or posted for a fixed id, or read the wrong extra and fell back to something else, would look the same as a correct one in most of these tests.

What I want is a way to open the screen for any work, plus tests that use a second work where the only thing that makes them pass is honouring the id. I keep `start()` with no arguments, because every existing test calls it and expects work 7. I add `start(int wid)`, which builds the intent with the given id and runs `setup()`. The no-argument version delegates to it with 7. Nothing outside the test class calls `start`, but keeping the old form means none of the existing tests change.

The first new case seeds one comment for work 7 ("seven") and one for work 8 ("eight"), then opens work 8. Waiting for a count of 1 on its own would prove nothing, since a screen wrongly showing work 7 would also hold one row. So the test then asserts the content at index 0 is "eight" and that the loading page is gone. Correct behaviour gives one row reading "eight". A screen stuck on work 7 gives one row reading "seven" and fails on the content assertion rather than timing out. A screen that read no id at all would probably show nothing, and the wait would fail instead.

The second case covers sending from work 8. With no user signed in, tapping send should start the login screen with `"wid"` = 8, mirroring the work 7 check in the existing send test. The test then logs in user 5, types "hello" and sends. The post must land in `store.comments(8)` with `uid` 5, and `store.comments(7)` must stay empty.

I first considered just changing the expected wid in the existing send test. That would drop the work 7 coverage and change an existing check, so a separate case is the better choice.

Posting in the existing test is followed by a reward dialog, and that test prepares an empty `UserInfo.taskList` and cached task info for user 5 before posting. I don't know how the screen behaves if that cache is missing. It probably just skips the reward, but it might not, so the new posting case sets up the same state in the same way. That keeps it from depending on leftovers from another test or on an untested path. I don't assert the reward dialog text here, because that belongs to the existing test and says nothing about the work id.

Timing matters in two places. Work 8 starts with no comments, so before typing I wait for `a.commentData.comments != null`, the same signal `workWithoutCommentsShowsTheEmptyView` uses to know the load finished. Otherwise a late initial load could overwrite the prepended comment. After sending, I wait on `store.comments(8).size() == 1` for the server side. I then wait for the adapter to hold one row and check that index 0 reads "hello", which matches the prepend behaviour the existing posting test already relies on.

There are some edge cases I deliberately leave out. The offline cache might or might not be keyed by work, and nothing in this file tells me which, so I add no assertion about cached comments crossing works. Praise and reply already send comment ids rather than work ids, so they gain nothing from a second work. The static user is still reset in `setUp`, so logging in inside the new case doesn't leak into later tests.

The header comment describes the suite as tests for the comment screen of work 7. Once work 8 appears, that is no longer the whole story, so I update it to say a second work checks that the screen follows the id it is opened with. The doc on `start` says it opens work 7, which stays true for the no-argument form. I move the general wording to the new overload.

The other test classes in the program only use `logIn` and `offline`, and both keep their signatures and behaviour, so they are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for the comment screen of work 7, run against a stub server started per test.
+ * Robolectric tests for the comment screen, mostly of work 7, run against a stub server started
+ * per test. A second work, 8, checks that listing, the login redirect and posting follow the work
+ * id the screen is opened with.
  * The tests cover recommended-first ordering, empty and failed loads with retry, the offline
  * cache, footer paging, the checks before sending, posting and replying with their reports and
  * broadcast, and praise toggling. The current user and CommentRules.allowed are static, so setUp
@@ -100,12 +102,17 @@
         return String.valueOf(last.getExtras().get(extra));
     }
 
+    /** Opens the screen for work 7, the work most tests use. */
+    MoreCommentActivity start() {
+        return start(7);
+    }
+
     /**
-     * Opens the screen for work 7 and runs it through its lifecycle; the list fills later, so
-     * callers wait for it.
+     * Opens the screen for the given work and runs it through its lifecycle; the list fills later,
+     * so callers wait for it.
      */
-    MoreCommentActivity start() {
-        Intent intent = new Intent(app, MoreCommentActivity.class).putExtra("wid", 7);
+    MoreCommentActivity start(int wid) {
+        Intent intent = new Intent(app, MoreCommentActivity.class).putExtra("wid", wid);
         return Robolectric.buildActivity(MoreCommentActivity.class, intent).setup().get();
     }
 
@@ -138,6 +145,18 @@
         Backend.waitFor(() -> a.commentData.comments != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_noComment).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.list_comment).getVisibility());
+    }
+
+    @Test
+    public void anotherWorkListsOnlyItsOwnComments() throws Exception {
+        // Both works hold one comment, so the count alone cannot tell them apart; the content
+        // shows that work 8 was loaded and not work 7.
+        store.addComment(7, 2, "a", "seven", false);
+        store.addComment(8, 3, "b", "eight", false);
+        MoreCommentActivity a = start(8);
+        waitForCount(a, 1);
+        assertEquals("eight", a.commentData.comments.get(0).content);
+        assertEquals(View.GONE, a.loadingPage.getVisibility());
     }
 
     @Test
@@ -225,6 +244,28 @@
     }
 
     @Test
+    public void sendingFromAnotherWorkUsesThatWorkId() throws Exception {
+        // Same task state as the posting test below, so the post does not depend on leftovers.
+        UserInfo.taskList.clear();
+        JsonResponseParser.saveCache("taskinfo", StubServer.ok().put("taskinfo", TaskEndpoints.tasks(5)));
+        MoreCommentActivity a = start(8);
+        Backend.waitFor(() -> a.commentData.comments != null);
+        // Without a login the login screen opens with work 8's id.
+        a.findViewById(R.id.txt_send).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(8, login.getIntExtra("wid", 0));
+        logIn();
+        a.commentInput.setText("hello");
+        a.findViewById(R.id.txt_send).performClick();
+        // The post reaches work 8 on the server and the list, and work 7 stays untouched.
+        Backend.waitFor(() -> store.comments(8).size() == 1);
+        assertEquals(5, store.comments(8).get(0).getInt("uid"));
+        waitForCount(a, 1);
+        assertEquals("hello", a.commentData.comments.get(0).content);
+        assertTrue(store.comments(7).isEmpty());
+    }
+
+    @Test
     public void postedCommentAndReplyReachTheServerAndTheList() throws Exception {
         logIn();
         // Starts from an empty in-memory task list, with task info for user 5 cached from the
